The vote list can only deliver votes to a VoteActivity. Tapping a row's button checks whether the host is a VoteActivity and casts to it, once for free products and again for paid ones. Under any other host the button silently does nothing, so the adapter cannot be reused on another screen that shows votable products.

I want the adapter to hand each vote to a handler that the hosting screen can supply or replace later. Screens built today with the two-argument constructor must keep working exactly as before. Free and paid products must still follow their current paths, including the price confirmation dialog.

Today the click handling lives in VoteClickListener.onClick, and it is tied to one concrete class. For a free product it checks `activity instanceof VoteActivity` and calls `((VoteActivity)activity).voteProduct(item)`. For a paid product it repeats the same instanceof test and then builds an AlertDialog whose positive button casts again and calls `redeemFreeProduct(item)`. The adapter stores the host as a BaseActivity, but the only thing it can do with a vote is downcast. Any other BaseActivity gets a list whose buttons show text and a gold background yet react to nothing.

The cause is that the adapter has no notion of "who receives a vote". It uses the host's class as that notion. The paid branch also depends on a braceless `if` that governs a long chained builder statement, and a comment has to explain that this works. That shows how fragile the coupling has become.

I want a small callback type owned by the adapter, OnVoteListener, with the two operations the adapter already uses: voteProduct for a free product and redeemFreeProduct for a paid one after confirmation. The names and argument type match the VoteActivity methods the adapter calls today, so the adapter's part of the contract does not change.

Compatibility matters most. VoteActivity builds the adapter with `new VoteAdapter(this, products)`. That call has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes a default listener made by a private static helper, hostListener. The helper returns null when the activity is not a VoteActivity. Otherwise it returns an anonymous OnVoteListener that forwards both calls to the cast VoteActivity. For VoteActivity the calls then reach the same methods with the same item as before. For any other host the listener is null, and a null listener means the button does nothing, which is also today's behaviour.

The helper must be static because it is evaluated inside the `this(...)` call, before the instance exists. It also captures the VoteActivity in a final local so the anonymous class can reach it.

I considered having VoteActivity implement the interface and having the adapter test for it. That would require changing VoteActivity. It would also keep the "host decides" coupling, only with an interface instead of a class. A wrapper built in the adapter keeps the activity untouched. A separate listener also lets a screen route votes somewhere other than itself, such as a fragment or a presenter.

A third constructor argument lets a screen pass its listener at construction. A public setOnVoteListener lets a screen attach one after creating the adapter, or replace or clear it. Passing null to either means no handler. I deliberately do not fall back to the host in the three-argument constructor: an explicit null should mean "no votes", not "guess from the activity".

In onClick I read the field into a local at click time, not when the row is bound. getView creates a fresh VoteClickListener per bind. If the listener were captured at bind, a setter call would not reach rows already on screen until the list redraws. Reading at click time makes the setter take effect at once and avoids needing notifyDataSetChanged. If the local is null the method returns early, which replaces both instanceof checks with a single test.

The paid path moves into a private method, showPayConfirm, on the inner listener class. It builds the same dialog with the same message: the pay_vote string, then `item.getPrice()`, then the pay_vote_money string. The positive button uses the positive string and the negative button uses the negative string with a null listener. The only difference is that the positive callback calls redeemFreeProduct on the listener captured at click time, not on a cast activity. Using the captured listener means a dialog that is already open still delivers to the handler that was active when the user tapped. The stale comment about the braceless `if` goes away because the `if` no longer exists. The comment about the negative button only closing the dialog stays true and stays.

Take a free product under VoteActivity. Today onClick sees `item.free` true, passes the instanceof test and calls `voteProduct(item)` on the activity. After the change the two-argument constructor has produced the forwarding listener. onClick reads it, sees it is not null, calls `listener.voteProduct(item)`, and the wrapper calls `voteActivity.voteProduct(item)`. The call and argument are the same, and no dialog appears.

Take a paid product whose getPrice gives 2, shown under some other BaseActivity. Today the instanceof test fails and nothing happens at all. After the change, if that screen passed a listener, tapping shows the dialog whose message is the pay_vote text, then 2, then the pay_vote_money text. Confirming calls `listener.redeemFreeProduct(item)` on that screen's listener, and the negative button closes the dialog. If that screen passed no listener, onClick returns early and, as today, nothing is built or shown.

Nothing in getView needs to change. The bind still hides the title, fills the image, name, "+count" label and button text, and attaches a new VoteClickListener per bind, so that comment remains accurate. The items list, the inflater and the image loader are set up in the three-argument constructor exactly as in the old single constructor, including the kept-by-reference note. The file's header comment does need updating: it currently says votes go through the hosting VoteActivity and that a non-VoteActivity host does nothing. It should describe the listener, the default to the VoteActivity host, and the no-listener case.

One edge case is a host that is a VoteActivity but then calls setOnVoteListener(null). Its buttons then stop voting. That is the explicit meaning of clearing the listener, and it is documented on the setter. Another edge case is the setter being called while a paid dialog is open. The dialog keeps the listener it was opened with, which I think is the least surprising choice.

A test should pin down several things. With a VoteActivity host and the two-argument constructor, a free product reaches voteProduct and a paid product reaches redeemFreeProduct only after the positive button. With a plain BaseActivity host and no listener, clicks make no calls and show no dialog. With a supplied listener under a plain host, both paths reach it. A listener set after binding receives the next click without a redraw. The dialog message should still be the pay_vote text, the price and the pay_vote_money text concatenated in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists exposure products for voting. Each row shows an optional title, an image, a name, a
- * "+count" vote label and a vote button. Tapping the button votes through the hosting
- * VoteActivity. A free product is voted at once with voteProduct, while a paid one first shows a
- * confirmation dialog with its price and calls redeemFreeProduct on confirm. When the host
- * activity is not a VoteActivity, the button does nothing.
+ * "+count" vote label and a vote button. Tapping the button hands the vote to an OnVoteListener.
+ * A free product is voted at once with voteProduct, while a paid one first shows a confirmation
+ * dialog with its price and calls redeemFreeProduct on confirm. Unless a listener is given, the
+ * hosting VoteActivity handles the votes; when there is no listener (the host is not a
+ * VoteActivity and none was set, or it was cleared with null), the button does nothing.
  */
 package app.show.adapter;
 
@@ -31,15 +32,61 @@
 	private BaseActivity activity;
 	private List<ExposureProduct> items;
 	private ImageLoader imageLoader;
+	private OnVoteListener voteListener;
 	LayoutInflater inflater;
 
+	/**
+	 * Receives the votes made from the list. voteProduct is called at once for a free product,
+	 * redeemFreeProduct for a paid one after the price dialog is confirmed.
+	 */
+	public interface OnVoteListener {
+		void voteProduct(ExposureProduct product);
+
+		void redeemFreeProduct(ExposureProduct product);
+	}
+
 	public VoteAdapter(BaseActivity activity, List<ExposureProduct> items) {
+		// The hosting VoteActivity handles the votes by default, as it always has.
+		this(activity, items, hostListener(activity));
+	}
+
+	// A null voteListener means no votes are handled; there is no fallback to the host here.
+	public VoteAdapter(BaseActivity activity, List<ExposureProduct> items,
+			OnVoteListener voteListener) {
 		this.activity = activity;
 		// The list is kept by reference, so later edits to it show up once the list view redraws.
 		this.items = items;
+		this.voteListener = voteListener;
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Forwards votes to the host when it is a VoteActivity; any other host gets no listener.
+	private static OnVoteListener hostListener(BaseActivity activity) {
+		if (!(activity instanceof VoteActivity)) {
+			return null;
+		}
+		final VoteActivity voteActivity = (VoteActivity) activity;
+		return new OnVoteListener() {
+			@Override
+			public void voteProduct(ExposureProduct product) {
+				voteActivity.voteProduct(product);
+			}
+
+			@Override
+			public void redeemFreeProduct(ExposureProduct product) {
+				voteActivity.redeemFreeProduct(product);
+			}
+		};
+	}
+
+	/**
+	 * Sets who receives the votes. Rows already on screen use it from their next tap; null stops
+	 * the buttons from voting.
+	 */
+	public void setOnVoteListener(OnVoteListener voteListener) {
+		this.voteListener = voteListener;
 	}
 
 	@Override
@@ -121,33 +168,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Free products vote at once; paid ones go through the dialog below. Both branches
-			// check for VoteActivity first. In the paid branch that if governs the whole dialog
-			// statement, so no dialog is built for another host activity.
+			// Read at click time, so a listener set after this row was bound still gets the vote.
+			// Without a listener nothing happens and no dialog is built.
+			final OnVoteListener listener = voteListener;
+			if(listener == null){
+				return;
+			}
+			// Free products vote at once; paid ones go through the dialog below.
 			if(item.free){
-				if(activity instanceof VoteActivity){
-					((VoteActivity)activity).voteProduct(item);
-				}
+				listener.voteProduct(item);
 			}else{
 				// Paid vote: ask for confirmation first
-				if(activity instanceof VoteActivity)
-				new AlertDialog.Builder(activity).setMessage(
-						activity.getString(R.string.pay_vote)
-								+ item.getPrice()
-								+ activity
-										.getString(R.string.pay_vote_money))
-						.setPositiveButton(R.string.positive,
-								new DialogInterface.OnClickListener() {
-
-									// Confirming calls redeemFreeProduct with the same item; the
-									// negative button has no listener and only closes the dialog.
-									public void onClick(
-											DialogInterface dialog, int which) {
-										((VoteActivity)activity).redeemFreeProduct(item);
-									}
-								}).setNegativeButton(R.string.negative, null)
-						.create().show();
-			}
+				showPayConfirm(listener);
+			}
+		}
+
+		// The dialog keeps the listener it was opened with, even if another one is set meanwhile.
+		private void showPayConfirm(final OnVoteListener listener) {
+			new AlertDialog.Builder(activity).setMessage(
+					activity.getString(R.string.pay_vote)
+							+ item.getPrice()
+							+ activity
+									.getString(R.string.pay_vote_money))
+					.setPositiveButton(R.string.positive,
+							new DialogInterface.OnClickListener() {
+
+								// Confirming calls redeemFreeProduct with the same item; the
+								// negative button has no listener and only closes the dialog.
+								public void onClick(
+										DialogInterface dialog, int which) {
+									listener.redeemFreeProduct(item);
+								}
+							}).setNegativeButton(R.string.negative, null)
+					.create().show();
 		}
 		
 	}
